The position used for the store search is fragile. When the user picks a spot on the store map, the new coordinates are never sent: only the city code changes, and the search still centres on the stored device location. When the user picks an address, the next location fix from the listener or the event bus silently overwrites the city, the address label and the results. A picked position should stay in force until the user asks to go back to the device position, for example by long-pressing the address item. The map pick should search around the point that was actually chosen.

Today the activity keeps `latitude` and `longitude` fields, but `getRequest` never reads them. It takes the coordinates from `UserManager.getInstance().getLocation()`, and its comment says so: a new position only affects the request once it has been saved there. Location fixes and the address pick both call `UserManager.getInstance().updateLocation`, so their coordinates do reach the request. The map pick branch under `REQUEST_LATLNG` only sets the fields and possibly `cityCode`. Its own comment admits that only the city code reaches the request.

Here is a concrete case. Say the stored location is a fix at 30.0, 120.0 and the user then picks a map tip at 31.2, 121.5 with adcode "310115". The branch looks up "310100", and if a city is found, `cityCode` becomes that city's code. The request then goes out with the new city code but latitude 30.0 and longitude 120.0. The map screen receives that same request through `tv_map`, so it is off as well.

The second weakness is precedence. `onLocationChanged` and `onLocationUpdate` are two near-identical copies. Whenever a fix arrives with error code 0, each one unconditionally overwrites `cityCode`, `latitude`, `longitude` and the `tvAddress` text, and then refreshes when the city code is non-empty. After an address pick, the next event-bus `RequestLocation` or listener callback undoes the user's choice without any sign. The label jumps back to the POI name of the fix and the list reloads around the device.

So the wanted behaviour has two parts. The activity's own chosen position drives the request. An explicit pick, whether an address or a map point, is sticky against fixes.

I add two flags. `hasPosition` means the fields hold a position chosen for this search. `manualPosition` means that position came from a pick. With these, `getRequest` sends `latitude` and `longitude` when `hasPosition` is set and falls back to the stored `UserLocation` otherwise. The fallback for a null `cityCode` stays exactly as it was. I only move the `UserManager` lookup ahead, so it serves both the city-code fallback and the coordinate fallback.

For fixes and the address pick this changes nothing in practice. Both already write the same coordinates to `UserManager` and to the fields, so the request carries the same numbers. The difference shows only for the map pick, and that difference is the point.

I considered a simpler route: make the map pick also call `updateLocation`. That would route its coordinates through the existing path. It would also store an arbitrary map point as the user's location in `UserManager`, which other screens probably read as "where the user is". The next fix would still override it. Keeping the search position on the screen avoids both problems. The map pick is deliberately not saved, and I fix the comment that claimed only the city code gets through.

Next I collapse the two location handlers into one private `applyLocationFix`. It takes the fix and a short source string, so the existing log texts "位置 updateLocation onLocationChanged" and "位置 updateLocation onLocationUpdate" stay the same. `onLocationChanged` keeps its `isFinishing` guard and delegates. The public `onLocationUpdate` keeps its signature, which the event-bus subscriber and `initLocation` call, and delegates without that guard, as before. A null location is still ignored. An error code other than 0 still logs the same "AmapError" line.

In the success path, the screen's fields and label are updated only while `manualPosition` is false. A fix with an empty city code still assigns the fields and the label in that case, as today, and still saves nothing and runs no search. It does not set `hasPosition`, so such a fix keeps the request on the stored-location fallback. That matches the present outcome, where those coordinates never reached `UserManager`.

A fix with a non-empty city code is remembered in `lastFix` and saved to `UserManager` as before, whether or not a pick is active. The device location is still the device location. Only when no pick is active does it set `hasPosition` and call `refreshSearch`.

For the second example, say the user picks an address whose POI sits in some city, and then a `RequestLocation` arrives for the device. Today `cityCode`, the label and the results switch to the device. With the new code, `manualPosition` is true, so the fix is stored and saved but the search, the label and the list stay on the picked address.

A sticky pick needs a way back. The bar item `lin1` already opens the address picker. I wire a long-press listener on it in `initViewAndData` with `findViewById`, not a ButterKnife annotation, because the view binding class is kept as a source file under src/main/java rather than generated from the annotations. The listener always returns true. Otherwise an unconsumed long press would fall through to a click and open the picker.

The restore logic clears `manualPosition`. If a `lastFix` exists, it clears `poiItem` and replays that fix through `applyLocationFix`, which moves the fields and label back and refreshes. If no fix has arrived yet, the picked position stays as it is, but the flag is already cleared, so the next fix takes over normally. With no pick active, the long press does nothing.

The two pick branches set both flags once their coordinates are known. The address branch keeps saving to `UserManager`, since removing that would change what other screens see. I rewrite its comment, which claimed the save is what makes the coordinates reach the request. The map branch now returns early when the `Tip` or its point is null, because such a tip names no place. It clears `poiItem`, since the previous address pick no longer describes the position. It shows the tip's name in `tvAddress` when that name is non-empty, so the label matches the searched point.

Startup ordering is unchanged. `initLocation` replays the cached fix before `initMvcHelp`. The `refreshSearch` it triggers still returns at the null-helper check, and now both the city code and the position are picked up by the first request. I adjust that comment, along with the class header, the `lin1` comment and the handler documentation, so none of them describe the old precedence.

A test should pin down several cases. After a map pick, `getRequest` carries the tip's latitude and longitude rather than the stored ones. A fix arriving after an address or map pick leaves `cityCode`, the coordinates in the request and the address label unchanged, yet still updates `UserManager`. A long press after a pick with a prior fix restores that fix's city code and coordinates and triggers a refresh. Without any pick, fixes behave exactly as before, including the empty-city-code case that updates the label but neither saves nor searches.

@@ -4,7 +4,9 @@
  * the activity; getRequest turns the current fields into a WlStoreRequest, and refreshSearch hands
  * that request to the data source behind the MVC helper and reloads. The category, sort and filter
  * popups, the address and map screens, and location updates (cached, listener or event bus) each
- * change some fields and then call refreshSearch. refreshSearch does nothing until initMvcHelp has
+ * change some fields and then call refreshSearch. An address or map pick holds the search position
+ * against later location fixes until a long press on the address item returns to the device
+ * position. refreshSearch does nothing until initMvcHelp has
  * created the helper, so initViewAndData must set up popups and location before the first load.
  */
 package com.cydavan.mall.activity;
@@ -84,6 +86,21 @@
     private double latitude = 0;
     private double longitude = 0;
     private PoiItem poiItem;
+    /**
+     * True once latitude and longitude hold a position chosen for the search, from a location fix,
+     * an address pick or a map pick; getRequest then sends them instead of the stored location.
+     */
+    private boolean hasPosition = false;
+    /**
+     * True while the search position comes from an address or map pick; location fixes are then
+     * remembered but no longer move the search.
+     */
+    private boolean manualPosition = false;
+    /**
+     * Latest successful fix with a city code, used when a long press on the address item goes
+     * back from a picked position to the device position.
+     */
+    private AMapLocation lastFix;
 
     /**
      * The array index is the id sent as autoSort, so this order must match the code list in the
@@ -177,11 +194,18 @@
             tvCagetory.setText(categoryName);
         }
 
+        // A long press on the address item drops a picked position and returns to the device
+        // position; it is always consumed so it never also opens the address picker.
+        findViewById(R.id.lin1).setOnLongClickListener(v -> {
+            restoreDevicePosition();
+            return true;
+        });
+
         initPopupWindow();
 
         // initLocation runs before initMvcHelp, so the refreshSearch it may trigger returns at the
-        // null-helper check; its cityCode update is still picked up by the first request built in
-        // initMvcHelp.
+        // null-helper check; its cityCode and position updates are still picked up by the first
+        // request built in initMvcHelp.
         initLocation();
         initMvcHelp();
 
@@ -226,16 +250,18 @@
             objBean.setSearchStr(key);
         }
 
-        // The coordinates come from the location stored in UserManager, not from this class's
-        // latitude and longitude fields, so a new position affects the request only once it has
-        // been saved there.
+        // The stored city code is used only while none is set, so a city from a location fix,
+        // an address pick or a map pick keeps priority.
         UserLocation location = UserManager.getInstance().getLocation();
-        if (location != null) {
-            // The stored city code is used only while none is set, so a city from a location fix,
-            // an address pick or a map pick keeps priority.
-            if (cityCode == null) {
-                cityCode = location.getCityCode();
-            }
+        if (cityCode == null && location != null) {
+            cityCode = location.getCityCode();
+        }
+        // The search position chosen on this screen wins; the location stored in UserManager is
+        // only the fallback until a fix or pick has arrived.
+        if (hasPosition) {
+            objBean.setLatitude(latitude);
+            objBean.setLongitude(longitude);
+        } else if (location != null) {
             LatLng latlng = location.getLatLng();
             // Assumes any stored location carries a non-null LatLng.
             objBean.setLatitude(latlng.latitude);
@@ -637,7 +663,7 @@
             case R.id.lin1:
 
                 // Opens the address picker; its result comes back in onActivityResult under
-                // REQUEST_LOCATION.
+                // REQUEST_LOCATION. A long press on the same item returns to the device position.
                 Intent intent = new Intent(this, AddressMapActivity.class);
                 startActivityForResult(intent, REQUEST_LOCATION);
                 break;
@@ -683,6 +709,8 @@
             cityCode = poiItem.getCityCode();
             latitude = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
+            hasPosition = true;
+            manualPosition = true;
 
             tvAddress.setText(poiItem.getTitle());
 
@@ -693,15 +721,25 @@
             userLocation.setLatLng(new LatLng(latitude, longitude, false));
 
             Log.d( "位置 updateLocation REQUEST_LOCATION");
-            // Saving the picked address to UserManager is what makes getRequest send its
-            // coordinates as well as its city code.
+            // The picked address is still saved to UserManager; getRequest sends it through the
+            // position fields, and later fixes no longer replace it.
             UserManager.getInstance().updateLocation(userLocation);
 
             refreshSearch();
         } else if (requestCode == REQUEST_LATLNG && resultCode == RESULT_OK) {
             Tip tip = data.getParcelableExtra("Tip");
+            // A tip without a point names no place, so the search position stays as it was.
+            if (tip == null || tip.getPoint() == null) {
+                return;
+            }
             latitude = tip.getPoint().getLatitude();
             longitude = tip.getPoint().getLongitude();
+            hasPosition = true;
+            manualPosition = true;
+            poiItem = null;
+            if (!StringUtils.isEmpty(tip.getName())) {
+                tvAddress.setText(tip.getName());
+            }
             String adcode = tip.getAdcode();
             // A six-digit adcode has its last two digits replaced with "00" to look up the
             // enclosing city, for example 123456 becomes 123400; a null result leaves cityCode as
@@ -714,8 +752,8 @@
                 }
             }
 
-            // Only cityCode reaches the request from this branch, because getRequest reads
-            // coordinates from UserManager, which this branch does not update.
+            // The map pick is not saved to UserManager; it moves only this screen's search, so
+            // both the city code and the picked coordinates reach the request.
             refreshSearch();
         }
     }
@@ -725,40 +763,7 @@
         if (isFinishing()) {
             return;
         }
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                int locationType = amapLocation.getLocationType();
-                cityCode = amapLocation.getCityCode();
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-
-                tvAddress.setText(amapLocation.getPoiName());
-
-                // With an empty city code the fields and address label are still updated, but
-                // nothing is saved to UserManager and no search runs.
-                if (!StringUtils.isEmpty(cityCode)) {
-
-                    UserLocation userLocation = new UserLocation();
-                    userLocation.setAddress(amapLocation.getAddress());
-                    userLocation.setCityCode(cityCode);
-                    userLocation.setRefreshTime(System.currentTimeMillis());
-                    userLocation.setLatLng(new LatLng(latitude, longitude, false));
-
-                    Log.d( "位置 updateLocation onLocationChanged");
-                    UserManager.getInstance().updateLocation(userLocation);
-
-                    refreshSearch();
-                }
-
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                int errorCode = amapLocation.getErrorCode();
-                String errorInfo = amapLocation.getErrorInfo();
-                android.util.Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            }
-        }
+        applyLocationFix(amapLocation, "onLocationChanged");
     }
 
     /**
@@ -798,43 +803,78 @@
     }
 
     /**
-     * Shared handler for the cached fix and event-bus fixes; error code 0 is success, and a null
-     * location is ignored.
+     * Entry point for the cached fix and event-bus fixes; both go through the same handling as
+     * listener fixes.
      */
     public void onLocationUpdate(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                int locationType = amapLocation.getLocationType();
-                cityCode = amapLocation.getCityCode();
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-
-                tvAddress.setText(amapLocation.getPoiName());
-
-                if (!StringUtils.isEmpty(cityCode)) {
-
-                    UserLocation userLocation = new UserLocation();
-                    userLocation.setAddress(amapLocation.getAddress());
-                    userLocation.setCityCode(cityCode);
-                    userLocation.setRefreshTime(System.currentTimeMillis());
-                    userLocation.setLatLng(new LatLng(latitude, longitude, false));
-
-                    Log.d("位置 updateLocation onLocationUpdate");
-                    UserManager.getInstance().updateLocation(userLocation);
-                    // Runs only when the city code is non-empty; during startup it returns early
-                    // because the helper does not exist yet.
-                    refreshSearch();
-                }
-
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                int errorCode = amapLocation.getErrorCode();
-                String errorInfo = amapLocation.getErrorInfo();
-                android.util.Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            }
-        }
+        applyLocationFix(amapLocation, "onLocationUpdate");
+    }
+
+    /**
+     * Shared handler for every fix; error code 0 is success, and a null location is ignored. While
+     * a picked position is in use the fix is remembered and saved to UserManager, but the search
+     * position, the address label and the results stay as they are.
+     */
+    private void applyLocationFix(AMapLocation amapLocation, String source) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            android.util.Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+            return;
+        }
+        //可在其中解析amapLocation获取相应内容。
+        String fixCityCode = amapLocation.getCityCode();
+        double fixLatitude = amapLocation.getLatitude();
+        double fixLongitude = amapLocation.getLongitude();
+
+        if (!manualPosition) {
+            cityCode = fixCityCode;
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+            tvAddress.setText(amapLocation.getPoiName());
+        }
+
+        // With an empty city code nothing is saved to UserManager, the fix is not remembered and
+        // no search runs.
+        if (StringUtils.isEmpty(fixCityCode)) {
+            return;
+        }
+        lastFix = amapLocation;
+
+        UserLocation userLocation = new UserLocation();
+        userLocation.setAddress(amapLocation.getAddress());
+        userLocation.setCityCode(fixCityCode);
+        userLocation.setRefreshTime(System.currentTimeMillis());
+        userLocation.setLatLng(new LatLng(fixLatitude, fixLongitude, false));
+
+        Log.d("位置 updateLocation " + source);
+        UserManager.getInstance().updateLocation(userLocation);
+
+        if (manualPosition) {
+            return;
+        }
+        hasPosition = true;
+        // During startup this returns early because the helper does not exist yet.
+        refreshSearch();
+    }
+
+    /**
+     * Drops an address or map pick and moves the search back to the latest device fix; without a
+     * pick it does nothing, and without any fix the picked position stays until a fix arrives.
+     */
+    private void restoreDevicePosition() {
+        if (!manualPosition) {
+            return;
+        }
+        manualPosition = false;
+        if (lastFix == null) {
+            return;
+        }
+        poiItem = null;
+        applyLocationFix(lastFix, "restoreDevicePosition");
     }
 
     @Override
